On the config filter screen, cancel and back should return the options to how they were when the user opened it. If the system recreates the screen after some options were changed, leaving without confirming keeps those changes. Cancelling must still undo everything, otherwise the car filter silently uses options the user rejected.

The undo state is selectedConfig, a copy that initExtras makes and that cancel and back write back. onCreate calls initExtras unconditionally and never looks at savedInstanceState, so the copy is taken again each time the activity is created. That is right on a first launch. On a recreation within the same process, for example after a configuration change, the toggles made so far are already in the config held by ConfigManager, so the new copy includes them and there is nothing left to undo.

The copy from the first instance has to outlive that instance. Putting it in the saved state bundle would need ConfigBean to be serialisable or parcelable, which I would have to check, and it would outlast the in-memory config it belongs to. A static reference lives as long as the process, which is probably also how long the edits in ConfigManager live. It holds only a bean, so it does not keep the old activity alive. I store the entry point next to it so a copy for one collection is never written into another.

Take entry point 2 with an option that is off. The user switches it on and the screen is recreated. At present selectedConfig then has the option on, and cancel leaves it on. With the retained copy, savedInstanceState is non-null and the stored entry point is 2, so selectedConfig is the earlier copy and cancel switches the option off. A fresh launch has a null savedInstanceState, so it keeps its own copy and replaces whatever was retained, including one left by an earlier confirmed visit.

If the process was killed, the static is null and the screen falls back to the copy it has just made, as it does today. A test should toggle an option, recreate the activity, cancel, and expect the option's opening value. It should do this with two recreations as well, and also check that opening the screen again after confirming undoes only to the confirmed state.

@@ -68,9 +68,15 @@
      */
     private ConfigBean currentConfig;
     /**
-     * Copy made in initExtras before any edit. Cancel and back write it back to undo the edits.
+     * Config as it was before any edit: the copy made in initExtras or, when the system recreates
+     * this screen, the copy made at first launch. Cancel and back write it back to undo the edits.
      */
     private ConfigBean selectedConfig;
+    /**
+     * The undo copy and its entry point, kept beyond this instance for a recreated screen.
+     */
+    private static ConfigBean retainedConfig;
+    private static int retainedEntryPoint;
     private boolean fromFiltrate;
     private int sourceId;
     private int pageId;
@@ -94,6 +100,15 @@
         unbinder = ButterKnife.bind(this);
         // Must come before initViews, because initViews reads currentConfig.optionList.
         initExtras();
+        // After a recreation currentConfig may already hold the user's edits, and so would the copy
+        // just made. The copy from the first launch is the one that can still undo them.
+        if (savedInstanceState != null && retainedConfig != null
+                && retainedEntryPoint == entryPoint){
+            selectedConfig = retainedConfig;
+        }else{
+            retainedConfig = selectedConfig;
+            retainedEntryPoint = entryPoint;
+        }
         initTitle();
         initViews();
         ((FiltrateSelectPresenter) presenter).loadSelectList(SEL_NUM_TAG, sourceId, pageId, entryPoint);
